The question bank screen always opens on its first tab, 试题库. Other screens have no way to send the user straight to 错题本, 收藏夹 or 答题记录. They can only open the activity and leave the user to tap or swipe over. Callers should be able to ask for a specific tab when they start the screen. A missing or invalid request should still land on the first tab, as it does today. Rotating or recreating the screen must keep whatever tab the user had moved to, not jump back to the requested one.

Right now onCreate builds the four fragments in a fixed order and hands them to the inner adapter. It then calls tabLayout.setupWithViewPager(viewPager) and does nothing more. The ViewPager therefore starts at item 0 every time. The activity never reads anything from its Intent, so the screen has no input that could choose a starting page. That is the gap. The pages already carry distinct meanings (试题库, 错题本, 收藏夹, 答题记录), and a screen that wants to show the user's wrong answers or saved questions can only land them on the question bank.

The natural way in for an Android activity is an Intent extra that holds the page position. I want callers to have a stable name for that extra and for the positions, so I will give the class a public extra key, EXTRA_TAB. I will also add public position constants that follow the existing order of the title array and the fragments in lists. Without named positions, callers would hard-code 1 or 3, and reordering the pages later would silently send them to the wrong tab. A small static newIntent(Context, int) factory keeps callers from having to know the key at all. This needs imports for android.content.Context and android.content.Intent.

I considered passing the tab title string instead of an index. The title array is the only label source, and those strings are display text that might change with wording or translation. Indices already drive everything in the adapter: getItem and getPageTitle both take a position, and getCount is the size of the indexed list. An int extra therefore fits the existing design better. I also considered a Bundle argument pushed down into the fragments. The choice of page belongs to the ViewPager, though, not to any single fragment.

Selecting the page is a single setCurrentItem call after setupWithViewPager. The TabLayout is wired to the pager by that setup, so it follows the pager's page changes and highlights the matching tab. I will pass false for smooth scrolling so the screen does not visibly slide from page 0 to the requested one on open.

The call must only happen on a fresh start, when savedInstanceState is null. After a rotation or any other recreation, the ViewPager restores its own current item from saved state once the adapter is set. If I applied the Intent extra again, the user's manual choice would be overwritten by whatever the launcher asked for originally. That is exactly the behaviour the task rules out. Guarding on savedInstanceState leaves the existing restore path alone.

Validation goes into a private resolveInitialTab helper. It reads the extra with getIntExtra, defaulting to TAB_SHITIKU, which is 0. A value below 0, or at or above lists.size(), falls back to 0 as well. I bound against lists.size() rather than title.length because the adapter's getCount comes from the list. setCurrentItem would clamp on its own, but that would turn 7 into the last page instead of the first. A typo or stale constant should land on the default page, not on 答题记录.

Two examples show the difference. An Intent with EXTRA_TAB set to 2 today still opens on item 0, 试题库, because nothing reads the extra. With the change, resolveInitialTab returns 2, the pager shows shitikufragment3 and the TabLayout highlights 收藏夹. An Intent with EXTRA_TAB set to 7 today also opens on 0. Under the new lines, 7 is not below lists.size() of 4, so the helper returns TAB_SHITIKU and the screen opens on 试题库. A value of -1 takes the same path.

Existing callers keep their behaviour. The resource screen starts this activity with a plain Intent and no extras. getIntExtra returns the default 0, and setCurrentItem(0, false) is a no-op on a pager already at 0. The Robolectric test builds the activity with its default Intent and calls setup(), so it also still sees the first tab selected. Nothing about the adapter, the fragment order, the titles or the back button changes.

The comments need small corrections. The javadoc on title says its order must match the fragments added to lists. The comment above the additions says their order fixes the page order and the title lookup. Both should now also say that the TAB_ constants depend on that same order, so anyone reordering pages knows to update them together. The new comment in onCreate explains why recreation is skipped, since a later reader might otherwise "fix" it by removing the guard.

Launch mode matters for one edge case. The activity is probably declared with the standard launch mode, which creates a new instance for each Intent. If that holds, onCreate sees every request and onNewIntent is not needed. If the manifest turns out to use singleTop, that would have to be revisited, but I will not add handling for a mode I have no reason to believe is in use.

A test should pin down several cases. Building the activity with newIntent(context, TAB_SHOUCANG) should leave the ViewPager's current item at 2 and the selected tab's text as 收藏夹. An Intent carrying 7 and one carrying -1 should both give current item 0. An Intent with no extra should give 0, matching today. A recreation test should move the pager to another page, recreate the activity and check that the page the user chose survives, rather than the one in the Intent.

@@ -5,6 +5,8 @@
  */
 package com.example.sxzd.Active;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,15 +30,35 @@
 import java.util.List;
 
 public class ShitikuActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to show when the activity first opens; holds one of the TAB_
+     * positions. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "shitiku_tab";
+    /** Page positions, in the same order as title and the fragments added to lists. */
+    public static final int TAB_SHITIKU = 0;
+    public static final int TAB_CUOTI = 1;
+    public static final int TAB_SHOUCANG = 2;
+    public static final int TAB_JILU = 3;
+
     private Button fanhui;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     List<Fragment> lists;
     /**
      * Tab labels by page position; they must stay in the same order as the fragments added to
-     * lists.
+     * lists and the TAB_ constants.
      */
     String[] title = new String[]{"试题库", "错题本", "收藏夹", "答题记录"};
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ positions.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShitikuActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +74,7 @@
         tabLayout=(TabLayout)findViewById(R.id.zixun_tabLayout);
         viewPager=(ViewPager)findViewById(R.id.zixun_viewpager);
         // The order of these additions fixes the page order, and each index is also used to look
-        // up its title.
+        // up its title and must match the TAB_ constants.
         lists=new ArrayList<>();
         lists.add(new shitikuFragment1());
         lists.add(new shitikuFragment2());
@@ -62,6 +84,23 @@
         viewPager.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter's count and getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB and returns a valid page position, falling back
+     * to the first page when the extra is missing or outside the pages in lists.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHITIKU);
+        if (tab < 0 || tab >= lists.size()) {
+            return TAB_SHITIKU;
+        }
+        return tab;
     }
 
     /**
